The waybill statistics presenter sends whatever year, month and page it is given straight to the server. A screen that steps back from January or forward from December can pass month 0 or month 13 with the year unchanged. The server then gets a month that does not exist instead of December of the previous year or January of the next. A page below 1 is also sent as it is, and it never shows the loading indicator. The loaders should carry out-of-range months into the year and treat any page below 1 as the first page before building the request.

All three loaders have the same shape. They bail out when `view` is null, call `showLoading()` only when `page == 1`, fill a `HashMap` with the raw arguments and hand it to one of the `mapRequest` methods. Nothing between the parameters and `map.put` checks or adjusts the values. The month is sent exactly as the caller computed it, and the page decides both the loading indicator and the page the server is asked for.

The statistics screen calls `loadWaybillCount(year, month, page)` with values it keeps itself. It probably moves the month forward and back with simple arithmetic. A decrement from January gives month 0 with the same year, and an increment from December gives 13. Under the present lines, `loadWaybillCount(2024, 0, 1)` puts `year=2024`, `month=0`, `page=1` into the map. What comes back for a month that does not exist is up to the server, and the user sees either nothing or an error instead of December 2023. `loadMonthWaybills` has the same gap.

The page parameter has a related flaw. The loading indicator is tied to `page == 1`. A call with page 0, for example from a counter that starts at zero or is decremented once too often, skips the indicator and sends `page=0`. The first page of data then loads silently, or not at all if the server rejects page 0.

The presenter is the single place that turns view state into request maps, so I fix it here rather than in each screen. I add two small private static helpers. One takes a year and a month and returns the equivalent pair with the month in 1..12. It does this by converting both to a month count from year zero and splitting that count back into a year and a month. The other clamps a page below 1 to 1. Each loader reassigns its parameters from these helpers right after the `view == null` check. The later `map.put` lines and the `page == 1` test then see the normalized values without being touched themselves.

I could reject bad input instead, returning early or throwing. But a screen that asks for month 0 of 2024 clearly means December 2023. Silently doing nothing would leave the screen in the same blank state as today, and throwing would crash a screen over something the presenter can resolve. Clamping the month to 1..12 would also be wrong, because month 13 would turn into December of the same year and not January of the next.

For the arithmetic I avoid `Math.floorDiv` and `Math.floorMod`. They are not available on every platform level this code may run on. Plain division and remainder work for every realistic year. I add one correction for a negative remainder so that a negative total, such as year 0 and month 0, still comes out as month 12 of year -1. For 2024 and month 0 the total is 2024 * 12 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, so the month is 12 and the result is December 2023. For 2024 and month 13 the total is 24300, which gives 2025 with remainder 0, so the result is January 2025. A valid month such as 12 of 2024 gives a total of 24299, then 2024 with remainder 11, so it stays month 12 of 2024. Callers passing valid values therefore send exactly what they send today.

`loadDayWaybills` takes a date string and no year or month, so only the page normalization applies there. Its javadoc says the date is sent with no format check, and that remains true. Validating or reformatting the date is a separate concern, and the server's expected format is not something the presenter defines. `orderBy` in the month loader also passes through unchanged, because nothing in the file says which values are legal.

Two comments need updating. The one above the first `page == 1` check says loading is shown only for the first page. That is still true, but it should say that a page below 1 now counts as the first page and does get the indicator. The header comment says the loaders build maps with a page number. It gains a sentence saying that months are carried into the year and low pages become page 1 before sending. The comment about which `mapRequest` each endpoint uses stays as it is, and so does `onDataLoaded`, because the response handling is not involved.

A test should pin down the year/month helper at the boundaries: month 0, 1, 12, 13 and 25, and a negative month such as -12, which for 2024 should give December 2022. It should also cover page 0, page -3 and page 2, expecting 1, 1 and 2. At the presenter level, a fake view can record the map passed to `mapRequestB`. Calling `loadWaybillCount(2024, 13, 0)` should then record year 2025, month 1, page 1 and trigger the loading indicator, where today it records 2024, 13, 0 and shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads consignor waybill statistics for a month and the waybill lists behind them. Three loaders
  * build year, month or date maps with a page number and send them through mapRequestA to
- * mapRequestC. onDataLoaded casts each result and forwards it only when non-null.
+ * mapRequestC. Months outside 1..12 are carried into the year and pages below 1 become page 1
+ * before sending. onDataLoaded casts each result and forwards it only when non-null.
  */
 package app.consignor.presenter;
 
@@ -48,8 +49,13 @@
         if (view == null){
             return;
         }
+        int[] yearMonth = normalizeYearMonth(year, month);
+        year = yearMonth[0];
+        month = yearMonth[1];
+        page = normalizePage(page);
         // Loading is shown only for the first page, so requesting page 2 or later fetches without
-        // the loading indicator. The same rule holds in the month and day loaders.
+        // the loading indicator. A page below 1 is treated as the first page and shows it. The
+        // same rule holds in the month and day loaders.
         if (page == 1){
             showLoading();
         }
@@ -66,6 +72,10 @@
         if (view == null){
             return;
         }
+        int[] yearMonth = normalizeYearMonth(year, month);
+        year = yearMonth[0];
+        month = yearMonth[1];
+        page = normalizePage(page);
         if (page == 1){
             showLoading();
         }
@@ -84,6 +94,7 @@
         if (view == null){
             return;
         }
+        page = normalizePage(page);
         if (page == 1){
             showLoading();
         }
@@ -92,4 +103,26 @@
         map.put("page", page);
         view.mapRequestC("api/v1/consignor/statistics/day_waybill_list", map, this);
     }
+
+    /**
+     * Brings a month outside 1..12 back into range by carrying the excess into the year, so
+     * month 0 of 2024 becomes December 2023 and month 13 of 2024 becomes January 2025.
+     */
+    private static int[] normalizeYearMonth(int year, int month) {
+        int total = year * 12 + (month - 1);
+        int normalizedYear = total / 12;
+        int normalizedMonth = total % 12;
+        if (normalizedMonth < 0){
+            normalizedMonth += 12;
+            normalizedYear--;
+        }
+        return new int[]{normalizedYear, normalizedMonth + 1};
+    }
+
+    /**
+     * Pages are numbered from 1; anything lower is treated as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
 }
